The sale payload treats its customer and day as present even when they carry no real value. A blank or whitespace-only date counts as an existing date, so it wins over today's date when the payload is dated and is then sent as-is. A decoded customer_id of 0 is kept and sent, although 0 means "no customer" everywhere else. A negative customer number is accepted and sent as an id. The server should never receive an empty date or a customer id that names no customer. A blank date should count as no date. A customer id of 0 should count as no customer, whether it comes from the form or from decoding. A negative id should be rejected, and when decoding, that rejection should be reported as malformed input.

The payload has two fields that sit outside the form: `customerId` and `date`. Both are set only through the private copy constructor. That constructor is reached from `forCustomer`, from `dated`, and from the last step of `deserialize`. Today it stores whatever it is handed. The form constructor, the no-argument constructor and the bit-mask constructor all leave the two fields null. So every non-null value in them has passed through that one constructor, and it takes those values without looking at them.

This means the only rule about customer ids lives in `forCustomer`, which turns 0 into null before calling the copy constructor. The decoding path skips that rule. In `deserialize`, `customerId` is read with a nullable Int serializer into a local and passed straight to the copy constructor. A body with `"customer_id": 0` therefore decodes to `Integer` 0, not null. `serialize` writes `customer_id` whenever `value.customerId != null`, so that 0 goes back out on the wire. The same value built through `forCustomer(0)` would have been null and left out. Two payloads describing the same sale end up unequal under `equals` and encode differently.

Negative ids fall through in every path. `forCustomer(-3)` stores -3, and a decoded `"customer_id": -3` is stored as well. Neither names any customer. Sending one would either fail on the server or attach the sale to nothing, and neither is something the payload should pass along quietly.

The date has a similar gap. The field's own doc says it is kept as given with no format check, and I keep that: the payload is not the place to parse dates. But an empty or whitespace-only string is not a date in any format. `dated` uses `date != null ? date : today`, so a payload decoded with `"date": ""` or `"date": "  "` keeps that blank string. The submit task calls `dated` with today's date just before encoding, and that call then does nothing. The blank value is written because the serializer only checks for null.

Here is a worked example. Decode `{"customer_id": 0, "date": "  "}`, then call `dated("2024-05-01")` and encode. Today the result has `customerId` 0 and `date` "  ", and the output carries both `"customer_id": 0` and `"date": "  "`. After the change, the decoded payload has both fields null. `dated` fills in "2024-05-01", and the output carries only the date key.

A second example is `forCustomer(-3)`. Today it yields a payload with `customerId` -3. After the change it throws IllegalArgumentException. Decoding `"customer_id": -3` throws SerializationException.

The natural place for the rule is the copy constructor, since every path into the two fields goes through it. I add two private static helpers that it calls. `checkedCustomerId` maps null and 0 to null and throws IllegalArgumentException for a negative id. `checkedDate` maps null, empty and whitespace-only strings to null and returns any other string unchanged. I test blank with `trim().isEmpty()` and do not store a trimmed value. A date with stray spaces around real text is still a non-blank value, and whether it is valid is the server's concern, as before.

I considered two alternatives. The first is to patch each caller: widen `forCustomer`, add a blank check to `dated`, and add both checks to `deserialize`. That repeats the rule three times, and the next method that builds a copy would miss it. The second is to check only in `serialize`. That would keep the wire clean, but `equals` would still treat a decoded 0 as different from null, and `dated` would still let a blank date block today's date. Normalising at the point of storage fixes storage, equality, dating and encoding together.

Given that, `forCustomer` no longer needs its own `customer == 0 ? null : customer` and just passes the int through; the constructor handles it. `dated` keeps its expression as it is. Because a stored date is now never blank, `date != null` means "has a real date", and the existing rule that an existing date wins still holds. One new case follows from routing through the helper: if `today` itself is blank, `dated` leaves the payload undated instead of storing a blank string. That seems right. I update the comments in both methods, the javadoc on `date`, and the copy constructor's javadoc so none of them says the value is taken as given.

For decoding, an IllegalArgumentException from deep inside construction would be an odd thing for a deserializer to throw. Callers handling bad input from kotlinx.serialization expect SerializationException. SerializationException extends IllegalArgumentException, so a caller catching the broader type still catches it. A caller catching SerializationException, however, would miss a plain IllegalArgumentException. So `deserialize` first builds the form part with the bit-mask constructor, as now. It then wraps only the copy-constructor step in a try that rethrows as `SerializationException(e.getMessage(), e)`. Because the bit-mask constructor runs outside the try, the catch can only see the negative-id rejection. I add the `kotlinx.serialization.SerializationException` import for this; the library is already in use.

`serialize` needs no new logic. It already writes `customer_id` and `date` only when they are non-null, and after the change a 0 id or a blank date can never be stored. I extend its comments so they say that `customer_id` 0 and a blank date are never written. The comment in the decode loop about cases 14 and 15 also gains a note that a 0 id or blank date read there is cleared afterwards.

The callers stay compatible in the cases that matter. The submit action calls `forCustomer(this.customerId)`, where 0 presumably means no pick and real ids are positive. Both behave exactly as today. Only a negative id, which is already wrong, now fails loudly. The submit task calls `dated` with today's date and encodes the result. For a payload built from the form, the date is null at that point, so nothing changes. The stored format is unchanged: keys, order and element indices stay the same, and a well-formed body decodes to the same object as before.

`hashCode` covers only the fourteen form fields, so it is unaffected. `equals` becomes more consistent: a payload decoded with `customer_id` 0 now equals one built with `forCustomer(0)`. `toString` does not show the two extra fields, so it does not change either.

Tests should pin down these cases. `forCustomer(0)` gives null, `forCustomer(12)` gives 12, and `forCustomer(-1)` throws IllegalArgumentException. Decoding `customer_id` 0 gives null and does not re-encode the key. Decoding `customer_id` -1 throws SerializationException. Decoding `date` as "" or "   " gives null, and a following `dated("2024-05-01")` sets that day. `dated("")` on an undated payload leaves it undated. A non-blank date such as " 2024-05-01" is kept character for character. Finally, a round trip of a payload carrying customer 12 and a real date still encodes both keys and decodes to an equal payload.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -77,7 +78,8 @@
     // sale and computes its sums.
     public final Integer customerId;
     /**
-     * Element 15; kept as the string given, with no format check here.
+     * Element 15; a null, empty or whitespace-only date is stored as null, and any other string is
+     * kept as given, with no format check here.
      */
     public final String date;
 
@@ -112,7 +114,9 @@
 
     /**
      * Copies every form field from base by reference, lines included, and sets the two extra
-     * fields; since all fields are final, this is the only way they change.
+     * fields after checking them: a customer id of 0 and a blank date are stored as null, and a
+     * negative customer id throws IllegalArgumentException; since all fields are final, this is
+     * the only way they change.
      */
     private SalePayload(SalePayload base, Integer customerId, String date) {
         this.customerName = base.customerName;
@@ -129,23 +133,51 @@
         this.discountValue = base.discountValue;
         this.discountPercent = base.discountPercent;
         this.memo = base.memo;
-        this.customerId = customerId;
-        this.date = date;
+        this.customerId = checkedCustomerId(customerId);
+        this.date = checkedDate(date);
+    }
+
+    /**
+     * Maps a customer id to what is stored: null and 0 both mean no customer and give null, and a
+     * negative id, which names no customer, is rejected.
+     */
+    private static Integer checkedCustomerId(Integer customerId) {
+        if (customerId == null || customerId == 0) {
+            return null;
+        }
+        if (customerId < 0) {
+            throw new IllegalArgumentException("customer id must not be negative: " + customerId);
+        }
+        return customerId;
+    }
+
+    /**
+     * Maps a date to what is stored: null, empty and whitespace-only all mean no day and give null;
+     * any other string is kept as given.
+     */
+    private static String checkedDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /** The payload with its day (today when none). */
     public SalePayload dated(String today) {
         // An existing date wins: with date null, dated("d1") sets d1, and a later dated("d2")
-        // keeps d1; the customer id is carried over unchanged.
+        // keeps d1; the customer id is carried over unchanged. A blank date never counts as
+        // existing, since the copy constructor stores it as null, and a blank today leaves the
+        // payload undated.
         return new SalePayload(this, customerId, date != null ? date : today);
     }
 
-    /** The payload for the picked customer (0: none). */
+    /** The payload for the picked customer (0: none; negative: rejected). */
     public SalePayload forCustomer(int customer) {
-        // 0 stands for no customer and becomes null, so forCustomer(0) clears an earlier pick;
-        // forCustomer(12) sets Integer 12 and keeps the date, so forCustomer and dated can be
-        // chained in either order.
-        return new SalePayload(this, customer == 0 ? null : customer, date);
+        // 0 stands for no customer and becomes null in the copy constructor, so forCustomer(0)
+        // clears an earlier pick; forCustomer(12) sets Integer 12 and keeps the date, so
+        // forCustomer and dated can be chained in either order. forCustomer(-1) throws
+        // IllegalArgumentException instead of sending an id no customer can have.
+        return new SalePayload(this, customer, date);
     }
 
     /**
@@ -394,7 +426,8 @@
                         seen |= 8192;
                         break;
                     // Customer id and date are kept in locals but set no bit; an absent one simply
-                    // stays null.
+                    // stays null, and an id of 0 or a blank date read here is cleared to null by
+                    // the copy constructor afterwards.
                     case 14:
                         customerId = (Integer) input.decodeNullableSerializableElement(desc, 14, children[14], customerId);
                         break;
@@ -409,7 +442,14 @@
             // Two steps: the mask constructor builds the form fields with defaults, then the copy
             // constructor adds customer id and date, which the mask constructor alone would leave
             // null.
-            return new SalePayload(new SalePayload(seen, customerName, paymentMethod, notes, delivery, lines, invoiceNumber, total, paymentStatus, paidAmount, discountAmount, paymentReference, discountValue, discountPercent, memo), customerId, date);
+            SalePayload form = new SalePayload(seen, customerName, paymentMethod, notes, delivery, lines, invoiceNumber, total, paymentStatus, paidAmount, discountAmount, paymentReference, discountValue, discountPercent, memo);
+            try {
+                return new SalePayload(form, customerId, date);
+            } catch (IllegalArgumentException e) {
+                // A negative customer_id is malformed input and is reported as such, like any
+                // other decoding failure.
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -466,11 +506,13 @@
                 output.encodeNullableSerializableElement(desc, 13, children[13], value.memo);
             }
             // Unlike the form fields, customer id is written only when set, whatever the format's
-            // default setting, so a null is never written for it.
+            // default setting, so a null is never written for it; since an id of 0 is stored as
+            // null, customer_id 0 is never written either.
             if (value.customerId != null) {
                 output.encodeNullableSerializableElement(desc, 14, children[14], value.customerId);
             }
-            // The date follows the same rule, so an undated payload carries no date key.
+            // The date follows the same rule, so an undated payload, including one given a blank
+            // date, carries no date key.
             if (value.date != null) {
                 output.encodeNullableSerializableElement(desc, 15, children[15], value.date);
             }
